The settings tests pack four unrelated behaviours into one method: clearing the cache, the about page's latest version, the privacy agreement link, and the hidden env switch. When an early step fails, every later check is skipped, and the failure name says nothing about which feature broke. Each behaviour should be its own test with its own account and setup. Two cases are also missing: backing out of the logout confirmation must leave the session intact, and seven logo taps must not open the env list, since the switch needs eight.

Today `cacheAboutAgreementsAndEnvSwitch` signs in as 13800000121 and opens the settings screen. It writes a 4096-byte file into the cache dir and clicks `clearCache`, then waits for the file to vanish and the label to read "0KB". Without leaving the method it clicks `aboutFl`, opens the started intent and waits for `latestVersionTv` to become visible. It then taps the privacy span, opens the agreement, polls for a WebView with loaded data and checks that the data contains the title. Last, it taps the logo eight times and picks the second env entry. Every step depends on the previous one having passed.

That chaining is the weakness. Suppose the size label stays at "4KB" after the clear. The `await` on "0KB" then probably gives up and fails the method. The about page, the agreement and the env switch are never exercised in that run, so one regression hides up to three others. The method name also covers everything, so the report does not say which part failed. The same holds further down: if the latest version label reads anything but "最新版本：1.1.0", the agreement and env checks are silently skipped.

The fix is to give each behaviour its own test. The cache test keeps account 13800000121 and stops after its wait. The latest version, the privacy link and the env switch each get a fresh account: 13800000124, 13800000125 and 13800000126. That follows the convention the first test's comment states, a different account number per test.

Splitting means the about page has to be reached from scratch three times, and later a fourth. I don't want that navigation copied four times. I'll write a small `aboutPage()` helper that opens the settings screen, clicks `aboutFl` and returns `open(started())`. The comment about `started()` draining the queue moves onto that helper, because that is where the draining now matters. A second helper, `settingsScreen()`, wraps the `open(new Intent(...).putExtra("fragment_type", SettingFragment.class))` call. The cache test, the megabytes test and the new logout-cancel test open exactly that screen, and the about helper builds on it too.

I could have the about tests open `AboutFragment` directly through the `fragment_type` extra, as `theAboutPageNamesTheDemoEnv` does. I prefer going through the settings screen's about entry. The original method reached the about page that way, so the new tests still check that the entry starts the about page. The demo-env test keeps its direct open, because what it checks is the version text, not the navigation.

I leave `logoutClearsTheSession` alone. It builds its activity inline and carries a comment explaining why it idles afterwards. It is not part of the bundling problem, and rewriting it would only churn a test that already says what it means.

The first new case covers the other half of the logout dialog. The existing test proves the positive button clears the token and the user info. Nothing proves that backing out does not. Under account 13800000128 the new test opens the settings screen and clicks `logout`. It takes the latest `MaterialDialog` the same way the existing test does, clicks `DialogAction.NEGATIVE` and idles the stub. Then it asserts the token is not empty, `getUserInfo()` is not null and the settings activity is not finishing. A cancel wired to the logout callback by mistake would fail all three. `SignedIn.as` probably leaves both the token and the user info set, since the logout test only makes sense if they start out present. That is the assumption this case rests on.

The second new case guards the eight-tap threshold that the env test's comment describes. With seven taps under account 13800000127, no env list should appear, the env should not change and the session should stay. I can't simply assert that `ShadowDialog.getLatestDialog()` is null. The about page may show some other dialog when it opens, and I don't want the test to depend on whether it does. So I record the latest dialog before the taps and assert with `assertSame` that it is still the latest afterwards. Before the taps it might be null or some dialog D. After seven taps it must still be null or D. If the threshold slips to seven, the env list dialog becomes the latest and the check fails. I also assert that `getEnv()` equals the value captured first, that the token is not empty and that the about activity is not finishing.

That test never changes the env, so it does not need the save-and-restore `finally` that the switching test keeps. Reading the env into a local only serves the comparison. The switching test keeps its existing try/finally unchanged, including the restore.

The privacy test gains one sharper check. Today `indexOf("《隐私政策》")` is fed straight into `getSpans(at, at + 1, ...)`. If the title were missing, `at` would be -1, the lookup would cover [-1, 0), and the failure would be a confusing array index error on `[0]`. Asserting `at >= 0` first, with the whole link text as the message, turns that into a failure that shows what the text actually says. The old comment on that section speaks of "the stand-in's text". I'll reword it to the agreement's text while I am in that spot.

The agreement test no longer waits for `latestVersionTv` before tapping the link. The link text sits in `privacyTv` and is probably set when the page is built, not after the version request. `open()` already idles the client stub, so the page should be settled by the time the span is read. If the link text turns out to arrive asynchronously, the new `at >= 0` assertion will say so plainly rather than failing obscurely.

For imports, the new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`. The recorded dialog needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. I'll keep the static imports in alphabetical order as the file has them. The class comment and the file header still hold: each test signs in, builds `FragmentBackHolderActivity` with a fragment class, and relies on `open` and `started` as described.

As for what the tests should pin down once split: the cache test pins the file deletion and the "0KB" label. The version test pins "最新版本：1.1.0". The agreement test pins that the link exists and that the WebView's loaded data contains "隐私政策". The env test pins "TEST_ENV", the cleared token and the finishing about activity. The new tests pin that a cancelled logout changes nothing, and that seven taps neither open the list nor touch the env or the session. Every old assertion survives in one of these methods; none is dropped or loosened.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,10 +79,24 @@
     }
 
     @Test
-    public void cacheAboutAgreementsAndEnvSwitch() throws Exception {
+    public void cancellingLogoutKeepsTheSession() {
+        SignedIn.as("13800000128");
+        Activity settings = settingsScreen();
+        // The confirmation dialog's negative button backs out; the session must stay as it was.
+        settings.findViewById(R.id.logout).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppClientStub.idle();
+
+        assertFalse(TextUtils.isEmpty(AppCache.getInstance().getAccessToken()));
+        assertNotNull(AppCache.getInstance().getUserInfo());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndResetsTheLabel() throws Exception {
         SignedIn.as("13800000121");
-        Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), FragmentBackHolderActivity.class)
-                .putExtra("fragment_type", SettingFragment.class));
+        Activity settings = settingsScreen();
         // A 4096-byte file gives the cache something to clear. The wait below needs the file gone
         // and the size label reset to "0KB", so a label that updates before deletion finishes
         // still waits.
@@ -88,20 +105,28 @@
         settings.findViewById(R.id.clearCache).performClick();
         AppClientStub.await(() -> !cached.exists()
                 && "0KB".equals(((TextView) settings.findViewById(R.id.clearSizeV)).getText().toString()));
-
-        settings.findViewById(R.id.aboutFl).performClick();
-        // started() drains the queue of started intents and keeps the last, so intents queued
-        // earlier do not hide the about page's.
-        Activity about = open(started());
+    }
+
+    @Test
+    public void theAboutPageShowsTheLatestVersion() {
+        SignedIn.as("13800000124");
+        Activity about = aboutPage();
         TextView latest = about.findViewById(R.id.latestVersionTv);
         AppClientStub.await(() -> latest.getVisibility() == View.VISIBLE);
         assertEquals("最新版本：1.1.0", latest.getText().toString());
-
-        // an agreement from its link: the stand-in's text in the page
+    }
+
+    @Test
+    public void thePrivacyLinkOpensThePrivacyAgreement() {
+        SignedIn.as("13800000125");
+        Activity about = aboutPage();
+        // an agreement from its link: the agreement's text in the page
         Spanned links = (Spanned) ((TextView) about.findViewById(R.id.privacyTv)).getText();
         // The span is looked up over the title's first character, [at, at + 1), which the
-        // clickable span covering the whole title includes.
+        // clickable span covering the whole title includes. The link text is the failure message
+        // if the title is missing, instead of an index error from the span lookup.
         int at = links.toString().indexOf("《隐私政策》");
+        assertTrue(links.toString(), at >= 0);
         links.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(about.findViewById(R.id.privacyTv));
         Activity agreement = open(started());
         // The WebView is searched for again on each poll because it may be added to the tree after
@@ -109,7 +134,12 @@
         AppClientStub.await(() -> webView(agreement.getWindow().getDecorView()) != null
                 && shadowOf(webView(agreement.getWindow().getDecorView())).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView(agreement.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
-
+    }
+
+    @Test
+    public void eightLogoTapsSwitchTheEnvAndSignOut() {
+        SignedIn.as("13800000126");
+        Activity about = aboutPage();
         // eight taps on the logo open the env list; picking one signs out and closes the app's screens
         String env = AppCache.getInstance().getEnv();
         try {
@@ -129,6 +159,20 @@
     }
 
     @Test
+    public void sevenLogoTapsOpenNoEnvList() {
+        SignedIn.as("13800000127");
+        Activity about = aboutPage();
+        String env = AppCache.getInstance().getEnv();
+        // Whatever dialog was newest before the taps, if any, must still be the newest after them.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 7; i++) about.findViewById(R.id.logoIv).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(env, AppCache.getInstance().getEnv());
+        assertFalse(TextUtils.isEmpty(AppCache.getInstance().getAccessToken()));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void theAboutPageNamesTheDemoEnv() {
         SignedIn.as("13800000123");
         String env = AppCache.getInstance().getEnv();
@@ -151,13 +195,27 @@
         // "2.5M". The file is written before the screen opens, so the screen's first size reading
         // sees it.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.tmp").toPath(), new byte[5 * 512 * 1024]);
-        Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), FragmentBackHolderActivity.class)
-                .putExtra("fragment_type", SettingFragment.class));
+        Activity settings = settingsScreen();
         TextView size = settings.findViewById(R.id.clearSizeV);
         // The label fills in after opening; waiting for the "M" suffix avoids comparing an earlier
         // value.
         AppClientStub.await(() -> size.getText().toString().endsWith("M"));
         assertEquals("2.5M", size.getText().toString());
+    }
+
+    private static Activity settingsScreen() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), FragmentBackHolderActivity.class)
+                .putExtra("fragment_type", SettingFragment.class));
+    }
+
+    /**
+     * Opens the settings screen and follows its about entry. started() drains the queue of started
+     * intents and keeps the last, so intents queued earlier do not hide the about page's.
+     */
+    private static Activity aboutPage() {
+        Activity settings = settingsScreen();
+        settings.findViewById(R.id.aboutFl).performClick();
+        return open(started());
     }
 
     private static Activity open(Intent intent) {
